The 找专家 tests only ever pick one 领域 filter once. Nothing covers a user changing the filter to a different field. A regression there would go unnoticed: the list could keep asking with the old value, or start sending the chosen field's title instead of its value. I want a case that picks one field and then another, and checks that the second field's value reaches the server.

The navigation from the main screen to 找专家 is also repeated in every test. Any new test should reach the screen the same way as the others, without copying those steps again.

The test class has two cases, and each opens 找专家 the same way. It launches the main screen with launchMain(true), taps 研发助手, waits for MainYanfazhushouActivity, taps 找专家 and waits for TabProfessorActivity. The first test keeps the intermediate activities in local variables. The second chains them inline. Both are the same five steps, and the class comment says so: "Both tests reach the screen the same way".

findExpertByFieldAndOpenHisPage covers the 领域 filter, but only one choice. GetField offers a single item, 新能源 with value xny. The test chooses it once and waits until Ui.sent reports zhuanjia_lingyu=xny on ZhuanjiaList_ByPage. Nothing covers a user who has already filtered and then picks another field. That path can break on its own. The screen could keep the first value, ignore a second selection, or build the second request from the item's title rather than its value. The existing comment calls out that last mistake for the first choice.

I want a third test, changeTheFieldFilter. Its GetField reply offers two items: 新能源/xny and 新材料/xcl. The test chooses 新能源 and waits for xny, exactly as the existing test does. Then it chooses 新材料 and waits for zhuanjia_lingyu=xcl. Finally it asserts that zhuanjia_lingyu was never sent as the title 新材料.

Today the only GetField reply is the single-item one, so the second choice is never made and xcl never appears. Under the new test, a screen that drops the second choice leaves only xny among the sent parameters. The wait for xcl then fails. A screen that sends titles would produce zhuanjia_lingyu=新材料, and the assertFalse catches that. It needs org.junit.Assert.assertFalse imported next to assertTrue.

I keep the first choice and its xny wait inside the new test. If that were skipped, the test would only show that some single choice reaches the server, which the first test already covers. Waiting for xny first makes sure the second request comes after a filter is already in place.

I don't know whether Ui.sent looks at the latest request or at any request made so far. So I don't claim the xny request is absent afterwards. I only check that the new value arrives and that the title never does, which holds either way. The ZhuanjiaList_ByPage reply is the same one-expert list as in the first test. Ui.text confirms the list loaded before any choice, the same way the first test does.

A third copy of the navigation would make the duplication worse, so it moves into a private helper, openExperts. The helper launches main, taps 研发助手, taps 找专家 on the next MainYanfazhushouActivity and returns the started TabProfessorActivity. It declares throws Exception like the tests. It also contains no reply calls, so each test still sets its replies before opening the screen, as the class comment requires. I considered a JUnit @Before method instead. But login() and the replies have to come before launchMain, and the replies differ per test, so a setup method would force all replies into one place. A helper called after reply() keeps each test's order intact.

The first test becomes experts = openExperts(). The second becomes Ui.tap(openExperts(), "智能推荐"). The Activity and MainYanfazhushouActivity imports stay in use inside the helper. No check in the existing tests changes: the xny wait, the detail-page URL assertion, the toast wait and the zixun_zhuanjia_auto field check all remain. The class comment has to change, since there are now three tests and the filter-change case is new. It should say that every test reaches the screen the same way and mention the change of filter.

@@ -1,10 +1,12 @@
 /*
- * Covers 找专家: the expert list with its 领域 filter and an expert's detail page, and the 智能推荐 form
- * whose fields are sent to zixun_zhuanjia_auto. Both tests reach the screen the same way, from the
- * main screen through 研发助手 and 找专家. Their replies are set before the screens that call them.
+ * Covers 找专家: the expert list with its 领域 filter, a change of that filter and an expert's detail
+ * page, and the 智能推荐 form whose fields are sent to zixun_zhuanjia_auto. Every test reaches the
+ * screen the same way, from the main screen through 研发助手 and 找专家. Their replies are set before
+ * the screens that call them.
  */
 package cn.valnenia.youcai.research;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,7 @@
         // GetField supplies the 领域 choices. Choosing one sends the item's value xny, not its
         // title.
         reply("GetField", "{\"status\":1,\"items\":[{\"title\":\"新能源\",\"value\":\"xny\"}]}");
-        Activity main = launchMain(true);
-        Ui.tap(main, "研发助手");
-        MainYanfazhushouActivity yanfa = startNext(MainYanfazhushouActivity.class);
-        Ui.tap(yanfa, "找专家");
-        TabProfessorActivity experts = startNext(TabProfessorActivity.class);
+        TabProfessorActivity experts = openExperts();
         Ui.text(experts, "王教授");
         Ui.choose(experts, "领域", "新能源");
         // The chosen field has to reach ZhuanjiaList_ByPage as zhuanjia_lingyu=xny, and the list
@@ -51,10 +49,7 @@
         login();
         // The toast wait below looks for the same text as this reply's msg.
         reply("zixun_zhuanjia_auto", "{\"status\":1,\"msg\":\"已为您推荐专家\"}");
-        Activity main = launchMain(true);
-        Ui.tap(main, "研发助手");
-        Ui.tap(startNext(MainYanfazhushouActivity.class), "找专家");
-        Ui.tap(startNext(TabProfessorActivity.class), "智能推荐");
+        Ui.tap(openExperts(), "智能推荐");
         // Nothing on this form names an expert, so the request carries only the question and the
         // contact details.
         ZhinengTuijianProfessorActivity form = startNext(ZhinengTuijianProfessorActivity.class);
@@ -70,4 +65,29 @@
         assertTrue(Ui.sent(api, "zixun_zhuanjia_auto", "content", "电池隔膜选材", "contact", "王工",
                 "mobile", "13800000000", "email", "w@example.com", "company_name", "华材科技"));
     }
+
+    /** Choosing another 领域 after a first one asks for the list again with the new field's value. */
+    @Test
+    public void changeTheFieldFilter() throws Exception {
+        login();
+        reply("ZhuanjiaList_ByPage", "{\"status\":1,\"ds\":[{\"id\":\"7\",\"title\":\"王教授\",\"qiye\":\"材料学院\"}]}");
+        reply("GetField", "{\"status\":1,\"items\":[{\"title\":\"新能源\",\"value\":\"xny\"},"
+                + "{\"title\":\"新材料\",\"value\":\"xcl\"}]}");
+        TabProfessorActivity experts = openExperts();
+        Ui.text(experts, "王教授");
+        Ui.choose(experts, "领域", "新能源");
+        waitFor(() -> Ui.sent(api, "ZhuanjiaList_ByPage", "zhuanjia_lingyu", "xny"));
+        // The second choice must reach the list as its value xcl too, never as its title.
+        Ui.choose(experts, "领域", "新材料");
+        waitFor(() -> Ui.sent(api, "ZhuanjiaList_ByPage", "zhuanjia_lingyu", "xcl"));
+        assertFalse(Ui.sent(api, "ZhuanjiaList_ByPage", "zhuanjia_lingyu", "新材料"));
+    }
+
+    /** Opens 找专家 from the main screen through 研发助手; replies must be set before calling it. */
+    private TabProfessorActivity openExperts() throws Exception {
+        Activity main = launchMain(true);
+        Ui.tap(main, "研发助手");
+        Ui.tap(startNext(MainYanfazhushouActivity.class), "找专家");
+        return startNext(TabProfessorActivity.class);
+    }
 }
